When the address book receives a fresh list while someone is reading further down, the view holds on to a row number and not to a person. If a contact has been added or removed higher up, the rows shift and the name being looked at, or about to be tapped, moves away. Please make the list stay on the contacts that were on screen when new data arrives, even if the topmost of them has gone. With the header in view nothing should move, and a jump by letter or back to the top must still win over a reload.

The need comes from how a fresh list is put on screen. In showAddedMembers a posted Runnable clears contacts, fills it with the new data and calls notifyDataSetChanged. Nothing there looks at where the user is. ListView then does what it does by default after a data change: it goes back to the same position with the same offset. A position is only a row number, so whenever the number of contacts above it changes, a different person sits under the reader's finger.

Take a list with one header view, scrolled so that position 21 is at the top with its upper edge at -12 pixels. That row is contact index 20. A new list arrives with one extra contact at index 5. Under the present lines the list probably stays at position 21 and -12, which now shows the contact that used to have index 19, so everything moves down by one row. With the new lines the old contact is found again at index 21, and setSelectionFromTop is called with position 22 and -12. The screen looks the same as before.

The identity to hold on to is the contact's id. ContactItem has getId, which the fragment already relies on elsewhere, and I wrap it in String.valueOf so the lookup does not depend on the id's exact type. I could instead give the adapter stable ids and let ListView do the matching, but the adapter lives in another class and its item id probably serves as the index into contacts for clicks. Changing that meaning would reach well beyond this job. Keeping the work around the data swap leaves the adapter alone.

Remembering only the top row is not quite enough, because that contact may be the one that was deleted. So I record every contact row on screen, in order, with its distance from the top, and afterwards settle on the first one that still exists. Suppose index 20 at -12 is deleted and index 21 sat at 108. The present lines bring old index 21 up to -12. The new lines find it at index 20 and place position 21 at 108, so the remaining rows stay put and the row above slides in to fill the gap.

If none of the recorded contacts survive, there is nothing sensible to hold on to. In that case I do nothing after notifyDataSetChanged and ListView's own handling applies, exactly as today. The same goes for an empty record. That keeps the first load out of the picture as well, since there are no contact rows on screen to record at that point.

With the header still in view I record nothing. Someone at the top of the page expects to stay at the top, and pinning a contact row there would push the header around whenever a name sorts in at the beginning. Subtracting getHeaderViewsCount from getFirstVisiblePosition gives a negative number exactly in that case, so the check is cheap. At the other end, the footer sits behind the last contact, and the comparison with contacts.size() leaves it out.

The offset needs some care. A child's getTop is measured from the edge of the ListView, while setSelectionFromTop measures from below the list's top padding. If I passed getTop straight through, a padded list would creep down by its padding on every reload. Subtracting getListPaddingTop when recording makes the two agree, and with zero padding it changes nothing.

Timing is the subtler part. After notifyDataSetChanged the rows on screen are not rebuilt until the next layout pass. If a second list arrives before that pass, the old rows no longer match contacts, and reading ids by index would pair the wrong people with the wrong offsets. So while isLayoutRequested is true I take no new record and keep the one I have. The second list is then matched against the rows the user really saw.

A record that outlives its purpose would be just as bad, which is why it has to be emptied again. ListView calls onScroll both when it scrolls and at the end of a layout, so clearing there means the record lasts only from the data swap to the next layout. It cannot drag someone back to a place they have since left.

Explicit jumps need the same attention. The arrow entry, a letter in the side bar and resetListPosition all call setSelection, which takes effect at the next layout. If a list arrives in between, the pending layout stops a new record from being taken, but one from an earlier swap might still be waiting. Each of the three therefore clears it. A letter without any contact does not move the list, so that branch leaves the record alone.

The lookup walks contacts from the start and returns the first match, or -1 in the same way the section lookup in the side bar does. In the usual case the topmost recorded contact still exists, so this is one pass over the list per reload. An index map would be faster when many visible contacts vanish at once, but a screen holds few rows and I do not think that case justifies it.

A test should load a long list, scroll past the header and deliver a list with a contact inserted above, checking that the same id is at the same offset. It should repeat that with the top contact removed, with all visible contacts removed, and with the header showing. Two lists delivered back to back before a layout should end on the original contact, and a letter jump followed at once by a new list should end on the letter. A list with top padding deserves its own check, and a reload during a fling is worth trying on a device.

@@ -3,7 +3,8 @@
  * entries and a floating back-to-top button. initData creates the presenter, passing this fragment
  * as its view, and registers for EventBus events, which onDestroy unregisters. showAddedMembers
  * refills the contacts list that the adapter holds by reference, so the rows change without a new
- * adapter. Contact, user-center and refresh events lead into refreshData, which limits loads to
+ * adapter, and keeps the contacts on screen in place when the list has changed above them.
+ * Contact, user-center and refresh events lead into refreshData, which limits loads to
  * about one per 1500 ms. Row clicks open contact details, and header entries open group, customer,
  * phone contact, invite or picker screens.
  */
@@ -44,7 +45,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener, MemberListView, ReloadView {
     /**
@@ -68,6 +71,11 @@
     private ContactListAdapter adapter;
     private View searchContainer;
     private ContactHeaderView headerView;
+    /**
+     * Contact rows that were on screen when a new list arrived, from top to bottom: contact id to
+     * distance from the top of the list. Emptied again once the list has been laid out.
+     */
+    private final Map<String, Integer> rowsOnScreen = new LinkedHashMap<>();
     /**
      * Time of the last immediate refresh, used to work out how long a delayed refresh must wait.
      */
@@ -147,12 +155,14 @@
                 //该字母首次出现的位置
                 if (s.equals("↑")) {
                     // The arrow entry jumps to the very top, header included.
+                    rowsOnScreen.clear();
                     listView.setSelection(0);
                 } else {
                     // The adapter's section key is the letter's char code; -1 means no contact
                     // starts with it, so the list stays where it is.
                     int position = adapter.getPositionForSection(s.charAt(0));
                     if (position != -1) {
+                        rowsOnScreen.clear();
                         int headerViewCount = listView.getHeaderViewsCount();
                         // ListView positions count header views, but adapter positions do not, so
                         // the header count is added.
@@ -191,12 +201,64 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                rememberRowsOnScreen();
                 contacts.clear();
                 contacts.addAll(data);
                 adapter.notifyDataSetChanged();
+                returnToRememberedRows();
             }
         });
 
+    }
+
+    /**
+     * Records the contact rows on screen, so that the list can stay on them after it is replaced.
+     * Must run before contacts changes, while the rows still match it.
+     */
+    private void rememberRowsOnScreen() {
+        // Until a requested layout has run, the rows on screen may be older than contacts or about
+        // to be left by a jump, so an earlier record is kept as it is.
+        if (listView.isLayoutRequested()) {
+            return;
+        }
+        rowsOnScreen.clear();
+
+        int firstIndex = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        // Negative while the header is in view; the list then simply stays where it is.
+        if (firstIndex < 0) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            int index = firstIndex + i;
+            // The footer row comes after the last contact and is left out.
+            if (index < contacts.size()) {
+                // setSelectionFromTop measures from below the list padding, getTop does not.
+                int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+                rowsOnScreen.put(String.valueOf(contacts.get(index).getId()), top);
+            }
+        }
+    }
+
+    /**
+     * Puts the topmost recorded contact that still exists back at its old place on screen.
+     */
+    private void returnToRememberedRows() {
+        for (Map.Entry<String, Integer> row : rowsOnScreen.entrySet()) {
+            int index = indexOfContact(row.getKey());
+            if (index != -1) {
+                listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), row.getValue());
+                return;
+            }
+        }
+    }
+
+    private int indexOfContact(String contactId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contactId.equals(String.valueOf(contacts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -314,6 +376,9 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called at the end of each layout, so recorded rows have served their purpose here.
+        rowsOnScreen.clear();
+
         // The button appears once the first visible item moves past the position recorded on the
         // first drag. For example, if rows 0 to 9 were visible then, it shows when row 10 reaches
         // the top. A recorded value of 0 or -1 keeps it hidden.
@@ -334,6 +399,7 @@
      */
     private void resetListPosition() {
         if (listView != null) {
+            rowsOnScreen.clear();
             // setSelection jumps at once; the smooth scroll then settles on the same top position.
             listView.setSelection(0);
             listView.smoothScrollToPosition(0);
